The panel for choosing a page's layout or the cover is meant to slide up over the album, but it has no way to show or hide itself. Its owner has to toggle visibility or build its own animation, and the close button only reports the click. The panel should offer to slide itself in from its bottom edge and slide back out. When hidden it should end up gone, with an optional callback once it is out of sight. Rapid repeated show or hide requests, and a panel removed mid-slide, must still leave a consistent state.

The class comment already promises a box that "slides up over the album". Yet the class only builds the bar, the title, the page number, the close button and the AlbumTypeBox, and offers SetData, setTitle and UpdatePageNum. Nothing in it moves or hides the panel. The close button forwards its click to OnBoxBtn, so the owner, probably PrintAlbum through mBox_cb, has to decide what closing means and how it looks. The slide is a property of the panel itself, not of whoever holds it, so the panel should own it.

I want public Show and Hide methods on the panel, plus a query for whether it is showing. Show makes the panel visible and slides it up from its bottom edge. Hide slides it down, then sets it GONE and runs an optional Runnable. The Runnable lets the owner act after the panel is out of sight, for example to refresh the album, without guessing the duration. Nothing calls these yet, so the lines PrintAlbum and the test use today keep compiling and behave exactly as before. The close button still only calls OnBoxBtn and never hides the panel by itself. That choice stays with the owner.

For the movement I use a TranslateAnimation with every coordinate type set to Animation.RELATIVE_TO_SELF. A Y of 1 means one full panel height down and 0 means in place. This works at any panel height without measuring anything, and it needs only the platform animation classes, which I import. Show eases in with a DecelerateInterpolator and Hide leaves with an AccelerateInterpolator. The duration is a single constant of 300 milliseconds. A view property animator would also work, but a view animation with a listener keeps the code close to what the file already uses.

The awkward part is overlapping requests. A Show can arrive while a Hide is still running, and the old animation's end callback would then set the panel GONE after it was asked to appear. I give every slide a sequence number taken from an incremented counter, and the end listener acts only if its number is still the latest. The counter is bumped before clearAnimation is called. So if clearing the old animation fires its end callback, that callback already sees a stale number and does nothing.

Hide tracks its own state in m_hiding, which is true from the call until the panel is gone. The pending callback is kept in m_onHidden. A second Hide during a running hide is ignored, so the first callback is the one that runs and the animation does not restart from the top. If the panel is already not VISIBLE when Hide is called, there is nothing to slide, so the callback runs at once and the method returns. That way a caller's callback still runs when the panel is already hidden.

Show returns early when IsShowing is already true. IsShowing means visible and not hiding. Without that guard, a second Show would replay the slide on a panel that is already in place. A Show during a hide clears m_hiding and m_onHidden, so the hide's callback is dropped, and starts a new slide. The new slide starts from the bottom edge rather than from wherever the hide had got to, so a quick hide then show has a small jump. I accept that to keep the logic simple and say it in the method comment.

Finishing a hide lives in one place, FinishHide. It bumps the counter, clears m_hiding, sets the panel GONE, and takes the callback out of the field before running it. Taking it out first means a callback that itself calls Show or Hide sees a clean state and cannot be run twice.

There is also the case of the panel being removed from its parent mid-slide. View animations are driven by drawing, so a detached view probably never reaches onAnimationEnd. Its callback would never run and m_hiding would stay true forever. I override onDetachedFromWindow to finish a pending hide at that point, clear the animation, and then call the superclass. A Show in progress needs nothing special there. Its end listener does nothing, because m_hiding is false.

Two examples. Today, an owner that wants the panel gone has to call setVisibility itself. The panel vanishes at once and nothing tells the owner about the transition. With the change, Hide with a Runnable on a visible panel sets m_hiding, so IsShowing immediately returns false. About 300 milliseconds later the panel is GONE and the Runnable has run once. Calling Hide with a Runnable on a panel that is already GONE runs that Runnable straight away and starts no animation.

A sequence of Hide(r) followed at once by Show() goes like this. Show sees IsShowing false because m_hiding is set, so it proceeds. It clears the pending r, keeps the panel VISIBLE and starts a slide with a new sequence number. When the old animation's end is delivered, its number no longer matches, so the panel is not set GONE and r never runs. IsShowing reads true from the Show onward.

Beyond the new code, two comments need updating. The header comment describing the panel gains a sentence about Show and Hide. The class comment, which says the box slides up, now says which methods do the sliding and that the owner decides when to call them. The new fields and methods get short comments in the file's style. Method names follow the file's capitalised convention, as with SetData and UpdatePageNum.

Tests should pin down several things. Hide on a GONE panel runs its callback immediately. A second Hide while hiding keeps the first callback and does not queue the second. After a hide completes the panel is GONE and IsShowing is false. Show during a hide drops the hide callback and leaves the panel VISIBLE. Detaching a panel mid-hide still runs the callback exactly once. With a Robolectric-style clock, advancing past the 300 millisecond duration should let these be checked without real timing.

@@ -2,6 +2,7 @@
  * Builds a vertical panel: a bar across the top, and an AlbumTypeBox below it that takes all
  * remaining height. SetData turns each FrameItem into an AlbumTypeBox.Item and passes the list to
  * the box. The same BoxCallback receives the close button's clicks and everything the box reports.
+ * Show and Hide slide the whole panel in from, and out past, its own bottom edge.
  */
 package cn.garmevio.PagePrinter;
 
@@ -10,6 +11,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +28,8 @@
 
 /**
  * The box that slides up over the album to choose a page's layout or the cover: a title, the page
- * number, a close button and the AlbumTypeBox of the frames.
+ * number, a close button and the AlbumTypeBox of the frames. Show and Hide run the slide; the owner
+ * decides when to call them, for example from OnBoxBtn.
  */
 public class AlbumFrameView extends LinearLayout
 {
@@ -47,6 +54,14 @@
 	protected TextView m_title;
 	protected TextView m_pageNum;
 	protected AlbumTypeBox m_box;
+
+	/** How long a slide in or out takes, in milliseconds. */
+	protected static final int SLIDE_DURATION = 300;
+	/** True from Hide until the panel is gone. */
+	protected boolean m_hiding = false;
+	protected Runnable m_onHidden;
+	/** Bumped on every slide, so the end of an older slide is ignored. */
+	protected int m_slideSeq = 0;
 
 	/**
 	 * cb is final because the close button's listener uses it, and it is also handed to the box.
@@ -104,6 +119,52 @@
 		m_box.SetData(items);
 	}
 
+	/**
+	 * Makes the panel visible and slides it up from its bottom edge. A Hide in progress is
+	 * cancelled, its callback dropped, and the slide starts again from the bottom edge. Does
+	 * nothing if the panel is already showing.
+	 */
+	public void Show()
+	{
+		if(IsShowing())
+		{
+			return;
+		}
+		m_hiding = false;
+		m_onHidden = null;
+		setVisibility(View.VISIBLE);
+		StartSlide(1, 0, new DecelerateInterpolator());
+	}
+
+	/**
+	 * Slides the panel down out of sight, then sets it GONE and runs onHidden, which may be null.
+	 * If the panel is already not visible, onHidden runs at once. A call while hiding is ignored.
+	 */
+	public void Hide(Runnable onHidden)
+	{
+		if(getVisibility() != View.VISIBLE)
+		{
+			if(onHidden != null)
+			{
+				onHidden.run();
+			}
+			return;
+		}
+		if(m_hiding)
+		{
+			return;
+		}
+		m_hiding = true;
+		m_onHidden = onHidden;
+		StartSlide(0, 1, new AccelerateInterpolator());
+	}
+
+	/** True while the panel is visible and not on its way out. */
+	public boolean IsShowing()
+	{
+		return getVisibility() == View.VISIBLE && !m_hiding;
+	}
+
 	public void setTitle(String title)
 	{
 		m_title.setText(title);
@@ -114,4 +175,62 @@
 		// Shows the numbers exactly as given, for example "2/5".
 		m_pageNum.setText(pageIndex + "/" + pageMax);
 	}
+
+	/** Moves the panel between fromY and toY, both in multiples of its own height. */
+	protected void StartSlide(float fromY, float toY, Interpolator interpolator)
+	{
+		final int seq = ++m_slideSeq;
+		clearAnimation();
+		TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		anim.setDuration(SLIDE_DURATION);
+		anim.setInterpolator(interpolator);
+		anim.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// Skipped when a newer slide has replaced this one.
+				if(seq == m_slideSeq && m_hiding)
+				{
+					FinishHide();
+				}
+			}
+		});
+		startAnimation(anim);
+	}
+
+	protected void FinishHide()
+	{
+		m_slideSeq++;
+		m_hiding = false;
+		setVisibility(View.GONE);
+		Runnable onHidden = m_onHidden;
+		m_onHidden = null;
+		if(onHidden != null)
+		{
+			onHidden.run();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached view stops animating, so a pending Hide is finished here.
+		if(m_hiding)
+		{
+			FinishHide();
+		}
+		clearAnimation();
+		super.onDetachedFromWindow();
+	}
 }
